Deleting a day on the my-scheduling screen can take the wrong entry off the list. The reply is matched to a remembered row number, so if the list is refreshed or another delete starts before the server answers, a different day disappears, the removal can fail on a row that is gone, or the reply can be mistaken for a query result. A successful delete should drop exactly the day that was deleted, and only that day should become selectable again in the calendar. Messages, requests and ordinary single deletes should stay as they are.

The weak point is how a delete reply finds its row. When the user deletes an entry, deleteItemListener stores the row in selectPosition, opens the progress dialog and sends the date to the server. When the reply comes back with status 200, the handler calls mySchedulingAdapter.removeItem(selectPosition) and listTime.remove(selectPosition). That is correct only if nothing has moved between the two moments, and nothing in these lines guarantees that.

Two things can move in between. A REFRESHSCHEDULINGLIST event clears the list and queries again, so the row number may point at nothing, or at another entry once the new list is in. A second delete overwrites selectPosition, because there is one field for however many requests are out. The progress dialog probably blocks touches while a delete is pending, which makes the second case rarer, but a refresh event does not depend on touches at all.

There is a related problem in the listener itself. The query and the delete share schedulingAction, and the listener asks getAction() which of them has finished. If a refresh sends a query while a delete is pending, the action name probably becomes "queryMySchedule" before the delete reply lands. The delete reply would then go through the query branch, and neither the removal nor the stopProgressDialog() call in the other branch would run for it.

Take three loaded dates, 2015-06-01, 2015-06-02 and 2015-06-03, and a delete of the middle one. Today selectPosition is 1. Suppose a refresh completes first and the new list starts with an extra 2015-05-30 while still holding the day being deleted. Row 1 is now 2015-06-01, so the reply removes that one. The deleted day stays on screen, and since listTime loses the same index, the calendar would offer 2015-06-01 although it is still scheduled. With a lookup by date, the reply finds 2015-06-02 at index 2 and removes that.

Now take the same three dates with two deletes out at once, row 0 and then row 2. Under the present lines selectPosition is 2 by the time the first reply arrives, so 2015-06-03 goes instead of 2015-06-01. The second reply again asks for index 2, but only two dates remain, so listTime.remove(2) is out of range if the adapter call before it has not already failed. With a date held per request, the first reply removes 2015-06-01, the second removes 2015-06-03, and 2015-06-02 is left.

The date is the right key because it is already what the server uses: the request carries it under "date" and nothing else identifies the entry. Holding on to the SchedulingEntity object and comparing by identity would be weaker, since a reload parses fresh objects and the old one would no longer be in the list. A position corrected on every change would also work in principle, but each place that touches the list would have to remember to correct it.

Turning selectPosition into a date field would cure the refresh case but not two overlapping deletes, because a single field is still overwritten. I want the date to belong to the request. So each delete creates its own SchedulingAction with its own TaskListener, and the listener captures the date as a final local. The reply data is then read from deleteAction.getData(), which a later query on schedulingAction should not affect. This assumes SchedulingAction keeps its data per instance, which its use as an object with getData() and getAction() suggests but which still has to be checked.

I also consider putting the refresh off until the delete has been answered. That needs a pending flag, and if a request ever ends without calling onPostExecute, the flag stays set and the list stops refreshing. Separate actions need no such state and let both requests run. With deletes gone from schedulingAction, its listener only has to deal with the query. I leave the check on "queryMySchedule" where it is, as it does no harm.

The two collections need different treatment when the row is missing. During a refresh the adapter is empty while listTime still holds the previous dates. I do not want to empty listTime at that moment: if the query then failed, the calendar would offer days that are in fact taken. Instead a successful delete always takes its date out of listTime, whether or not the row is loaded. Only the adapter removal depends on finding a match.

The empty view needs the same care. Today the success branch checks getCount() after every removal and switches to loadDataError() when the count is zero. If that ran while a refresh is still loading, the screen would announce that there is no scheduling before the query has answered. So I update the empty view only when a row has really been removed. Deleting the last loaded entry still brings up the empty view, and a reply that finds no row leaves the loading state to the query handler. The query reply and the delete need the same check, so it moves into one small method.

What the user reads stays the same. A success shows the server message, a failure with a message shows that message, and anything else shows the network error text. The progress dialog is closed on all three paths. With two deletes out, the first reply still closes the dialog for both, as it does now; I leave that alone because it affects no data. The request still sends a list holding one map with the date string.

One ordering remains that this does not settle. If the server builds the refreshed list before it performs the delete, and that list arrives after the delete reply, the deleted day shows up again until the next refresh. That is a stale answer from the server side rather than a mix-up of rows, and solving it would mean a further query after each delete. I prefer not to add requests here.

Nothing changes for the rest of the program. The home fragment opens this screen by class through getOperation().forward, and that stays valid. deleteItemListener keeps its signature, including the position argument, because it implements the SchedulingListener callback; the argument is simply no longer used. selectPosition is private, so it can go. The comments that describe index pairing and a shared listener would become false, so they have to follow.

A test should pin down the overlaps rather than only the plain delete. It should start a delete, let a refresh deliver a list in which the day has a different index, then answer the delete and expect only that day to be missing from both the adapter and the dates passed to the calendar. A second case should answer the delete while the list is empty and expect no exception and no empty-list message. A third should answer two deletes in turn, and a fourth should check that a failed delete leaves every row in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's scheduled dates from the server into a deletable list, removes an entry through
  * the adapter's delete callback, and opens screens to add or edit entries. initView registers with
- * EventBus, wires the adapter and list, and sets one TaskListener on schedulingAction. That
- * listener branches on getAction() to handle either the query reply or the delete reply. listTime
+ * EventBus, wires the adapter and list, and sets a TaskListener on schedulingAction for the query
+ * reply. Each delete runs on its own SchedulingAction, whose listener knows the deleted date. listTime
  * mirrors the dates of the loaded entries and is passed to CalendarActivity as dates that cannot
  * be picked again. A REFRESHSCHEDULINGLIST event clears the list and queries again, and the
  * EventBus registration is undone in onDestroy.
@@ -58,15 +58,10 @@
     private MySchedulingAdapter mySchedulingAdapter;
     private SchedulingAction schedulingAction;
     /**
-     * Dates of the loaded entries, filled in the same order as the list given to the adapter. The
-     * delete handler relies on the adapter keeping that order so one index serves both.
+     * Dates of the loaded entries. A refresh empties the adapter but keeps these until the new list
+     * arrives, so entries are matched by date and never by a shared index.
      */
     private ArrayList<String> listTime = new ArrayList<String>();
-    /**
-     * Position of the entry whose delete request is pending; set in deleteItemListener and read
-     * when the delete reply arrives.
-     */
-    private int selectPosition = -1;
 
     @Override
     public int getLayoutResID() {
@@ -107,8 +102,8 @@
         });
 
         schedulingAction = new SchedulingAction(this);
-        // One listener serves both requests, so onPostExecute checks getAction() to see which one
-        // finished and reads its reply from getData().
+        // Only queries go through schedulingAction. Deletes use an action of their own, created in
+        // deleteItemListener, so the two replies cannot be mixed up.
         schedulingAction.setTaskListener(new TaskListener() {
             @Override
             public void onPreExecute() {
@@ -130,38 +125,7 @@
                         }
                         mySchedulingAdapter.setList(list);
                     }
-                    // Hides the empty view when entries exist, otherwise shows it in its error
-                    // state with the "暂无排班" text set above.
-                    if (mySchedulingAdapter.getCount() > 0) {
-                        load_data_view.setVisibility(View.GONE);
-                    } else {
-                        load_data_view.loadDataError();
-                        load_data_view.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (schedulingAction.getAction().equals("deleteMyScheduleDate")) { // 删除某天排班
-                    if (extJsonForm != null && extJsonForm.getResultStatus() == 200) {
-                        // Removes the same position from the adapter and listTime so they stay
-                        // paired; selectPosition must have been set by deleteItemListener before
-                        // the request.
-                        mySchedulingAdapter.removeItem(selectPosition);
-                        listTime.remove(selectPosition);
-
-                        CustomToast.showToast(extJsonForm.getMsg());
-                        if (mySchedulingAdapter.getCount() > 0) {
-                            load_data_view.setVisibility(View.GONE);
-                        } else {
-                            load_data_view.loadDataError();
-                            load_data_view.setVisibility(View.VISIBLE);
-                        }
-                    } else if (extJsonForm != null && extJsonForm.getMsg() != null) {
-                        CustomToast.showToast(extJsonForm.getMsg());
-                    } else {
-                        CustomToast.showToast("网络错误，请稍后再试！");
-                    }
-                    // Closes the progress dialog opened in deleteItemListener, whether the delete
-                    // succeeded or failed.
-                    stopProgressDialog();
+                    updateEmptyView();
                 }
             }
         });
@@ -169,6 +133,35 @@
         // or switches it to the error state.
         load_data_view.loadData();
         schedulingAction.queryMySchedule(lisData()); // 向服务器请求我的排班数据
+    }
+
+    /**
+     * Hides the empty view when entries exist, otherwise shows it in its error state with the
+     * "暂无排班" text set in initView.
+     */
+    private void updateEmptyView() {
+        if (mySchedulingAdapter.getCount() > 0) {
+            load_data_view.setVisibility(View.GONE);
+        } else {
+            load_data_view.loadDataError();
+            load_data_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Frees the deleted date and removes its entry from the list if it is loaded. Without a match
+     * a refresh may still be running, so the empty view is left to the query reply.
+     */
+    private void removeScheduling(String date) {
+        listTime.remove(date);
+        for (int i = 0; i < mySchedulingAdapter.getCount(); i++) {
+            SchedulingEntity entity = (SchedulingEntity) mySchedulingAdapter.getListData().get(i);
+            if (date.equals(entity.getDatestr())) {
+                mySchedulingAdapter.removeItem(i);
+                updateEmptyView();
+                return;
+            }
+        }
     }
 
     /**
@@ -224,15 +217,37 @@
 
     @Override
     public void deleteItemListener(SchedulingEntity schedulingEntity, int position) {
-        // Saved before the request so the reply handler knows which row to remove.
-        selectPosition = position;
+        // The position may belong to another entry by the time the reply arrives; the date does not.
+        final String date = schedulingEntity.getDatestr();
+        final SchedulingAction deleteAction = new SchedulingAction(this);
+        deleteAction.setTaskListener(new TaskListener() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute() { // 删除某天排班
+                ExtJsonForm extJsonForm = (ExtJsonForm) deleteAction.getData();
+
+                if (extJsonForm != null && extJsonForm.getResultStatus() == 200) {
+                    removeScheduling(date);
+                    CustomToast.showToast(extJsonForm.getMsg());
+                } else if (extJsonForm != null && extJsonForm.getMsg() != null) {
+                    CustomToast.showToast(extJsonForm.getMsg());
+                } else {
+                    CustomToast.showToast("网络错误，请稍后再试！");
+                }
+                // Closes the progress dialog whether the delete succeeded or failed.
+                stopProgressDialog();
+            }
+        });
         startProgressDialog();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
         // The server identifies the entry to delete by its date string under the key "date".
-        map.put("date", schedulingEntity.getDatestr());
+        map.put("date", date);
         list.add(map);
-        schedulingAction.deleteMyScheduleDate(list);
+        deleteAction.deleteMyScheduleDate(list);
     }
 
     @Override
